The live CEA-608 decoder hands every valid caption pair to the parser, whichever field the pair belongs to. A caller that wants captions from one field only has no way to say so, and steady traffic on a field it does not care about also keeps putting off the idle flush. Let callers switch individual field values, 0 to 3, off and on again for a decoder, and ask which are on. A pair of a switched-off field should be treated like an invalid one. Refuse field values out of range. Decoders that nobody configures must behave as they do today.

Each triplet starts with a flag byte. The loop takes the valid flag from bit 0x04 and the field from the two low bits, then decides on the valid flag alone whether to use the pair. The field goes into the CEA608Command and plays no part in that decision. So the decoder already knows, at the right moment, which field a pair belongs to, but offers its caller no say in the matter.

That has two effects for someone who wants a single field. Pairs from the other fields still go into the commands that feed the shared parser, so the caller has to sort the results out afterwards, if the captions even allow that. The less obvious effect is on timing: lastCaptionDTS is set for every valid pair, so a busy field that nobody wants keeps restarting the idle interval. A last caption on the wanted field can then sit in the parser longer than the interval is meant to permit.

The natural place for the choice is the condition that separates used pairs from ignored ones. Its else branch already steps over the two caption bytes, which is exactly what a pair of an unwanted field needs. If the test becomes valid flag and accepted field together, the buffer position stays right without any new skipping code, and the idle timestamp is left alone because within the loop it is set only in the used branch. Filtering the finished command list later would miss that second point, as the timestamp would already have moved.

I considered filtering in the listeners or in the parser instead. The parser is shared, so a rule there would probably reach other decoders too, and a listener sees captions only after the parser has worked on them. Neither can correct the idle timing, which is kept here. Constructor arguments would work, but the live caption provider builds the decoder with the stream alone, and that call has to keep compiling. A method on the decoder leaves it as it is and also permits a change during a stream.

For the state, one small int with a bit per field value is enough. Two low bits can only give 0, 1, 2 or 3, so 0x0f means everything is accepted, and that is the starting value. With it the extra condition is true for every triplet, so a decoder that is never configured makes the same decision as now for each pair. I want switches for all four values, not just a choice between 0 and 1, because the present loop lets 2 and 3 through as well, and a caller may want precisely those kept out.

Take two triplets: 0xFC 0x94 0x2C and 0xFD 0x15 0x2C. Both flag bytes have 0x04 set, and their low bits give fields 0 and 1. Under the present lines both become commands, 0x942C for field 0 and 0x152C for field 1, and both set lastCaptionDTS. Once field 1 is switched off, the mask goes from 0x0f to 0x0d. The first triplet is handled as before. The second fails the test, its two bytes are passed over, and it leaves the timestamp untouched.

If the buffer holds only the second triplet, the present code still moves lastCaptionDTS to that buffer's dts. With field 1 off it does not, unless the idle flush is due, so the idle interval keeps running from the last pair that was really used or the last flush that restarted it. A flag byte such as 0xF8 has 0x04 clear, and its pair is ignored both before and after, whatever the mask says.

Out-of-range values need an explicit refusal. Java uses only the low five bits of an int shift distance, so without a check a field of 32 would quietly change the bit for field 0. An IllegalArgumentException makes the mistake plain to the caller. The loop cannot trigger it, because its field is masked with 0x03 first. The query goes through the same check, so both methods agree on what a field is.

Switching a field off in the middle of a stream affects only pairs that arrive afterwards. I do not want the setter to flush, since that could cut short a caption being built from a field that is still wanted. A caller who wants a clean break can call flush, and the method comment should say so. I also keep the mask a plain field and state that it belongs to the thread that feeds buffers, since I add no synchronisation for it.

Two comments speak of valid pairs only and would become inaccurate, the one at the top of the file and the one beside the idle timestamp, and the one in the ignored branch does not say why the bytes are ignored. They change along with the condition. Tests should pin down the untouched default, the two-triplet buffer with field 1 off, a wanted triplet placed after an unwanted one to prove the position is right, the idle timestamp with unwanted pairs only, switching a field back on, and the refusal of -1 and 4.

@@ -2,7 +2,9 @@
  * Decodes CEA-608 caption pairs from a byte buffer delivered with a timestamp. Each buffer's valid
  * pairs are wrapped as one TimedTextCEA608 and fed to the shared parser. Any captions or XDS data
  * the parser then has ready are passed to listeners. The parser is flushed when no valid pair has
- * arrived for the idle interval, or when flush is called directly.
+ * arrived for the idle interval, or when flush is called directly. Pairs of a field that was
+ * switched off with setFieldAccepted are treated like invalid ones; every field is accepted to
+ * begin with.
  */
 package com.lanteza.wms.timedtext.cea608;
 
@@ -18,9 +20,57 @@
 {
 	private static final Class decoderClass = CEA608LiveAMFDecoder.class;
 	
+	// The field is held in the two low bits of a triplet's flag byte, so this is its highest value.
+	private static final int MAX_FIELD = 0x03;
+	
+	// One bit per field value, the lowest bit for field 0. Pairs are decoded only if the bit of
+	// their field is set. All four are set to begin with.
+	private int acceptedFields = 0x0f;
+	
 	public CEA608LiveAMFDecoder(IMediaStream stream)
 	{
 		super(stream);
+	}
+
+	/**
+	 * Switches the decoding of one field on or off. Pairs of a field that is off are skipped like
+	 * invalid pairs: they do not reach the parser and do not put off the idle flush.
+	 * 
+	 * The change applies to pairs parsed from now on. The parser is not flushed here; call flush
+	 * for a clean break. Call this from the thread that feeds the buffers.
+	 * 
+	 * @param field field value as carried in the triplet's flag byte, 0 to 3
+	 * @param accepted true to decode pairs of this field, false to skip them
+	 * @throws IllegalArgumentException if field is out of range
+	 */
+	public void setFieldAccepted(int field, boolean accepted)
+	{
+		checkField(field);
+
+		if (accepted)
+			acceptedFields |= (1 << field);
+		else
+			acceptedFields &= ~(1 << field);
+	}
+
+	/**
+	 * Tells whether pairs of the given field are decoded.
+	 * 
+	 * @param field field value as carried in the triplet's flag byte, 0 to 3
+	 * @throws IllegalArgumentException if field is out of range
+	 */
+	public boolean isFieldAccepted(int field)
+	{
+		checkField(field);
+
+		return (acceptedFields & (1 << field)) != 0;
+	}
+
+	// Without this a shift by 32 would wrap round and hit the bit of field 0.
+	private static void checkField(int field)
+	{
+		if (field < 0 || field > MAX_FIELD)
+			throw new IllegalArgumentException("Field must be from 0 to " + MAX_FIELD + ": " + field);
 	}
 
 	public void flush(long currentTime)
@@ -86,7 +136,7 @@
 					boolean valid_flag = (b & 0x04) > 0;
 					short field = (short)(b & 0x03);					
 
-					if (valid_flag)
+					if (valid_flag && isFieldAccepted(field))
 					{
 						// Rebuilds the 16-bit pair and masks off Java's sign extension of bytes:
 						// 0x94 and 0x2C give 0x942C.
@@ -95,12 +145,12 @@
 						short command = (short)(high_byte | low_byte);
 						cmds.add(new CEA608Command(field, command));
 						
-						// Only valid pairs push back the idle flush.
+						// Only valid pairs of an accepted field push back the idle flush.
 						lastCaptionDTS = dts;
 					}
 					else
 					{
-						// ignored bytes
+						// ignored bytes: the pair is invalid or its field is switched off
 						p++;
 						p++;
 					}
